Saving a long-pressed image always names the file with ".jpg" unless the image is a GIF. PNG, WebP and BMP pictures end up with the wrong extension. Content that is not an image at all is still copied into the pictures folder, and the user sees "保存成功". Saved files should carry an extension that matches their real format. Unreadable content should not be saved, and the user should be told why.

Today buildImageFileName reads only the header of the downloaded file, with inJustDecodeBounds set, and takes opts.outMimeType. It then has two outcomes: ".gif" when PictureMimeType.isGif matches, and ".jpg" for everything else. The comment above that branch claims the ".jpg" case covers "every other detected type". In fact it also covers the case where nothing was detected, because a null outMimeType simply fails the GIF test. saveImageFile trusts that name, copies the file and broadcasts a media scan. So a PNG from a page lands as a ".jpg" file. If the URL delivers something the decoder cannot read, such as an SVG or an HTML error body, that content is stored with an image extension and the user is told the save succeeded.

My fix keeps the decision inside buildImageFileName, which already owns the mapping from type to name. It returns null when outMimeType is empty. It maps the common types to their own extensions: ".gif" through the existing isGif check, then ".png", ".webp" and ".bmp" by comparing the MIME string with equalsIgnoreCase. JPEG and any other detected type keep ".jpg". I considered deriving the extension from the subtype after "image/". That would produce odd names for types like "image/x-ico", so an explicit short mapping is safer. The method already documents null as its "cannot build a name" answer for empty inputs, so reusing null for an unreadable file fits. I widen that comment so it stays true.

saveImageFile then has to handle the null. Today it passes the name straight into new File(saveDir, ...). A null child there would throw, and onSaveError would show a message blaming the network, which is wrong for this case. So the caller checks the name first. On null it shows its own failure toast, "保存失败,无法识别图片格式", and returns without copying or broadcasting. The javadoc of saveImageFile is updated to mention this. The null-file branch, the existing-file shortcut and the copy-plus-scan path stay as they are.

Take an image URL whose body is a PNG. Today the name is whatever FileNameUtils.fromUrl returns for the URL, followed by ".jpg". Afterwards the same base name gets ".png". For a URL whose body is an SVG, outMimeType is null. Today the file is saved with ".jpg" and "保存成功,请到相册查看" appears. Afterwards nothing is written and the format-failure toast appears. A JPEG or GIF gets the same name as before.

One side effect follows from the changed extensions. A PNG saved earlier under ".jpg" will no longer match the targetFile.exists() shortcut, so saving it again produces a second file with ".png". That is acceptable because the old file had the wrong extension anyway. A test should cover these cases:
- a PNG and a WebP file give their own extensions;
- a JPEG and a GIF give the same results as today;
- a non-image file gives null from buildImageFileName;
- saveImageFile then leaves the save directory untouched.

@@ -282,15 +282,21 @@
 
 	/**
 	 * Main-thread half of saving. A null file shows the failure toast. Otherwise the name comes
-	 * from buildImageFileName, and if that file already exists the success toast appears without
-	 * copying, so saving the same image twice creates no duplicate. A fresh copy is followed by a
-	 * media-scan broadcast so the gallery lists it.
+	 * from buildImageFileName; when it cannot build one because the file is not a readable image,
+	 * a format failure toast appears and nothing is copied. If the named file already exists the
+	 * success toast appears without copying, so saving the same image twice creates no duplicate.
+	 * A fresh copy is followed by a media-scan broadcast so the gallery lists it.
 	 */
 	private void saveImageFile(String saveDir, String url, File file) throws Exception {
 		if (file == null) {
 			ToastUtils2.show("保存失败,请检查网络是否正常");
 		} else {
-			File targetFile = new File(saveDir, buildImageFileName(url, file.getPath()));
+			String fileName = buildImageFileName(url, file.getPath());
+			if (fileName == null) {
+				ToastUtils2.show("保存失败,无法识别图片格式");
+				return;
+			}
+			File targetFile = new File(saveDir, fileName);
 			if (targetFile.exists()) {
 				ToastUtils2.show("保存成功,请到相册查看");
 			} else {
@@ -714,7 +720,7 @@
 	 */
 	public String buildImageFileName(String originUrl, String filePath) {
 
-		// Returns null when either input is empty.
+		// Returns null when either input is empty, or when the file is not a readable image.
 		if (TextUtils.isEmpty(originUrl)) {
 			return null;
 		}
@@ -731,12 +737,25 @@
 
 		String imageMimeType = opts.outMimeType;
 
-		// A GIF is named FileNameUtils.fromUrl(originUrl) plus ".gif", and every other detected
-		// type gets ".jpg".
+		// A file the decoder cannot read has no type; no name is built for it, so it is never
+		// stored under an image extension.
+		if (TextUtils.isEmpty(imageMimeType)) {
+			return null;
+		}
+
+		// The name is FileNameUtils.fromUrl(originUrl) plus an extension that follows the detected
+		// type: GIF, PNG, WebP and BMP keep their own, JPEG and any other type get ".jpg".
+		String baseName = FileNameUtils.fromUrl(originUrl);
 		if (PictureMimeType.isGif(imageMimeType)) {
-			return FileNameUtils.fromUrl(originUrl) + ".gif";
+			return baseName + ".gif";
+		} else if ("image/png".equalsIgnoreCase(imageMimeType)) {
+			return baseName + ".png";
+		} else if ("image/webp".equalsIgnoreCase(imageMimeType)) {
+			return baseName + ".webp";
+		} else if ("image/bmp".equalsIgnoreCase(imageMimeType)) {
+			return baseName + ".bmp";
 		} else {
-			return FileNameUtils.fromUrl(originUrl) + ".jpg";
+			return baseName + ".jpg";
 		}
 	}
 }
